The wizard tests wait for the GUI in five places: the window showing, the current panel, the types table filling, the first progress of a generation, and the generation result. Each wait is its own hand-written loop that counts tries and sleeps. Only the condition, the number of tries and the sleep differ, yet each copy repeats the counter and the negated condition. That makes the waits hard to read and easy to get subtly wrong when the next one is added. The waits should share one polling routine, with unchanged timeouts and unchanged timeout behaviour.

Every wait in this test class is the same loop. It counts an index up to a limit, continues while the awaited condition is still false, and sleeps a fixed interval on each pass. This holds for `startWizard` (600 × 100 ms until the manager is a `Wizard` and the frame shows), `awaitPanel` (300 × 100 ms until the panel is current and its component is showing), the types table in the generation test (300 × 100 ms until four rows), the cancel test (1200 × 10 ms until the bar leaves 0) and `awaitResult` (1200 × 100 ms until the label is visible and the cancel button reads Exit). The only variable parts are the condition, the number of tries and the sleep length.

The duplication causes more trouble than its line count suggests. Each loop writes its condition negated inside the `for` header, sometimes wrapped in `!( … )` across two lines, as in `awaitPanel` and `awaitResult`. A reader has to undo the negation mentally to see what is being waited for. A careless copy can invert the sense or drop the parentheses. The counter variable `i` is noise in every one of them.

I will introduce one package-level static helper that takes the number of tries, the sleep in milliseconds and a `BooleanSupplier` holding the positive condition. Its body is exactly the loop the file already uses: `for (int i = 0; i < tries && !condition.getAsBoolean(); i++)` with `Thread.sleep(millis)` inside. I keep that shape on purpose rather than writing something that checks once more after the last sleep or returns a boolean. Every caller already decides for itself what a timeout means. `awaitPanel` asserts the panel afterwards, `awaitResult` returns the tool tip as it stands, `startWizard` casts whatever manager is there, and the two test-local waits simply go on. Keeping the helper void and mirroring the old loop means no caller's observable behaviour shifts, not even by one extra evaluation of the condition.

I considered a helper that fails on timeout, or one with a fixed 100 ms interval. The first would add checks the tests do not make today and change their failure messages. The cancel test's wait must not fail on timeout, because the following click and assertions report the problem. The second would not fit the cancel test, which polls every 10 ms so that Cancel lands on a running generation. Passing both numbers keeps each wait's budget exactly as its comment states.

The semantics stay the same on the boundary cases. With `short-circuit` evaluation, `i < tries` is tested first. When the index reaches the limit after the last sleep, the condition is not evaluated again, exactly as before. For `awaitPanel` with a panel that becomes current on the third check, the old loop evaluates the condition three times and sleeps twice, about 200 ms. The helper does the same with the same lambda. For a panel that never appears, both evaluate the condition 300 times and sleep 300 times, then `assertEquals(id, panel())` reports the mismatch as it does now. For `awaitResult` with the label already visible and the button reading Exit, both return immediately without sleeping.

The lambdas capture `types`, `bar`, `result` and `id`. All of these are locals or parameters that are never reassigned, so they are effectively final and the captures compile. The conditions read Swing state from the test thread, as the loops already do. I am not moving those reads onto the event thread, because that would change timing and belongs to a different task.

The sleep can throw `InterruptedException`, so the helper declares it. `awaitPanel` and `awaitResult` already declare that exception, while `startWizard` and the test methods declare `Exception`. None of the signatures change. The helper needs `java.util.function.BooleanSupplier`, which goes into the imports next to the other `java.util` ones.

The comments above each wait state budgets such as 600 × 100 ms = 60 s and 1200 × 10 ms = 12 s. They stay true, because the same numbers are now the helper's arguments. The comment on `awaitPanel` about the assertion reporting a timeout also stays correct. The helper gets its own short doc comment saying that the condition is checked before each sleep and that the caller handles a timeout.

The sibling tests call `startWizard` and `tree` and read `wizard`. These keep their names, signatures and behaviour. `WizardActionsTest` probably repeats the Exit-button condition in a loop of its own. Making the helper non-private, like `awaitPanel` and `awaitResult`, lets it adopt the helper later without a further change here. I am not touching the dialog-answering thread in `startWizard`, because that loop runs until an exception and has no limit or condition, so it is a different pattern.

Nothing new needs to be pinned down by a test, since this restructures existing waits. The ordered tests themselves are the check. The window must still be found, each panel awaited, the four-row table awaited before Select All, and Cancel must still hit a generation in progress. With identical budgets and identical evaluation order, they should pass or fail exactly as they do now.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipFile;
@@ -116,9 +117,7 @@
 		});
 		// Waits at most 600 × 100 ms = 60 s; after that it casts whatever manager is there, so a
 		// manager of another type throws ClassCastException.
-		for (int i = 0; i < 600 && !(AWizard.getWizardManager() instanceof Wizard && frameShown()); i++) {
-			Thread.sleep(100);
-		}
+		waitUntil(600, 100, () -> AWizard.getWizardManager() instanceof Wizard && frameShown());
 		return (Wizard) AWizard.getWizardManager();
 	}
 
@@ -262,9 +261,7 @@
 		JTable types = shown(JTable.class).get(0);
 		// Waits up to 30 s for the types table to fill with four rows; Select All would otherwise
 		// select fewer types.
-		for (int i = 0; i < 300 && types.getRowCount() < 4; i++) {
-			Thread.sleep(100);
-		}
+		waitUntil(300, 100, () -> types.getRowCount() >= 4);
 		click("Select All");
 		JProgressBar bar = shown(JProgressBar.class).get(0);
 		Set<Integer> progress = new HashSet<>();
@@ -301,9 +298,7 @@
 		JLabel result = startGeneration();
 		// Waits up to 1200 × 10 ms = 12 s for the first progress, so Cancel hits a running
 		// generation.
-		for (int i = 0; i < 1200 && bar.getValue() == 0; i++) {
-			Thread.sleep(10);
-		}
+		waitUntil(1200, 10, () -> bar.getValue() != 0);
 		click("Cancel");
 
 		assertEquals("The generation result is FAILURE", awaitResult(result));
@@ -335,11 +330,19 @@
 	static void awaitPanel(String id) throws InterruptedException {
 		// Waits at most 300 × 100 ms = 30 s for the panel to be current and showing; the assertion
 		// after the loop reports a timeout.
-		for (int i = 0; i < 300 && !(id.equals(panel())
-				&& wizard.getWizardModel().getCurrentPanelDescriptor().getPanelComponent().isShowing()); i++) {
-			Thread.sleep(100);
-		}
+		waitUntil(300, 100, () -> id.equals(panel())
+				&& wizard.getWizardModel().getCurrentPanelDescriptor().getPanelComponent().isShowing());
 		assertEquals(id, panel());
+	}
+
+	/**
+	 * Checks the condition before each sleep, at most the given number of times, and stops as soon
+	 * as it holds. A timeout passes silently: the caller decides what it means.
+	 */
+	static void waitUntil(int tries, long millis, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+			Thread.sleep(millis);
+		}
 	}
 
 	/**
@@ -370,10 +373,8 @@
 		// Polls for up to 1200 × 100 ms = 120 s until the label shows again and the cancel button
 		// reads Exit; on timeout it returns the tool tip as it stands, and the caller's assertion
 		// fails.
-		for (int i = 0; i < 1200 && !(result.isVisible()
-				&& "Exit".equals(wizard.getWizardModel().getCancelButtonText().toString().trim())); i++) {
-			Thread.sleep(100);
-		}
+		waitUntil(1200, 100, () -> result.isVisible()
+				&& "Exit".equals(wizard.getWizardModel().getCancelButtonText().toString().trim()));
 		return result.getToolTipText();
 	}
 
